Phone numbers are only recognised when typed as bare digits. A user who enters or pastes "138 1234 5678", "852-1234-5678" or "+852 1234 5678" is told the number is invalid, gets the "+86" prefix by default, and sees the number come back unchanged instead of without its code. Masking formatted numbers also hides the wrong characters. The validator should accept the usual separators, and a leading "+" in front of one of the four known codes, in every phone helper. A "+" before anything else should still be rejected.

Three of the phone helpers here match the raw string against anchored digit-only patterns. MOBILE_EXPRESSION_COMPAT_A is "^1[0-9]{10}$", and the regional ones are "852[0-9]{8}$", "853[0-9]{8}$" and "886[0-9]{9}$". String.matches needs the whole input to match, so one space, hyphen or "+" makes every pattern fail. Phone fields usually take pasted text, and people group digits or write the international form. The gap comes from the class's own patterns, not from any caller.

The effects reach every method. isValidPhoneNo("138 1234 5678") returns false. getAreaCodePhoneNumber("+852 1234 5678") finds no match and falls back to AC_DSC, "+86", so a Hong Kong number is labelled mainland. getPhoneNumberWithoutAreaCode returns such input unchanged because nothing matches. getObscurePhoneNumber counts characters, not digits, so "138 1234 5678" becomes "138****4 5678": the space is masked and a real digit is shown.

I could widen each regex to allow optional separators, but there are six patterns and four branches that index into the string by code length. The substring arithmetic in getPhoneNumberWithoutAreaCode assumes the code sits at index 0 with digits right after it, and that breaks once separators can appear between digits. It is simpler to bring the input into the canonical form the patterns already expect, then leave the patterns and the substring logic as they are. So I add one public helper, normalizePhoneNumber, and call it at the top of each phone method. It is public because a caller storing a number will probably want the same canonical form the validator checks against.

The helper removes whitespace and hyphens with "[\\s-]", then drops a leading "+" only when 86, 852, 853 or 886 follows it, using the lookahead "^\\+(?=86|852|853|886)". I do not strip every "+", because "+13812345678" would then become "13812345678" and pass as a bare mainland number, even though "+1" clearly means something else. With the lookahead the "+" stays there and every pattern still rejects it. The alternatives cannot get in each other's way: 852 and 853 start with 85, 886 with 88, and 86 with 86. Empty or null input comes back as it is, so the existing TextUtils.isEmpty checks behave as before.

The order of the two steps matters. Separators are removed first, so "+ 852 1234 5678" collapses to "+85212345678" before the lookahead runs, and then becomes "85212345678". Taking the example "+86 138 1234 5678": today isValidPhoneNo gives false, getAreaCodePhoneNumber gives "+86" only as a fallback, and getPhoneNumberWithoutAreaCode returns the string untouched. After the change it normalises to "8613812345678", which matches MOBILE_EXPRESSION_COMPAT_B, so validation passes, the prefix is "+86" by a real match, and stripping the code gives "13812345678".

In getPhoneNumberWithoutAreaCode I keep the normalised number in a local and use it in every branch, so the indexOf-plus-length substring still runs on a string with the code at index 0. The bare-mainland branch now returns the normalised number. For plain digit input that is the same string as before. The final fallback still returns the original phoneWithAc, so unmatched input keeps coming back exactly as given, as the doc says. I update that doc, because "unchanged when it is bare mainland" no longer holds for formatted input.

In getPhoneNumber I normalise the number before the emptiness check, so getPhoneNumber("+852", "1234 5678") gives "85212345678" and not "8521234 5678". One consequence a caller can notice: a number made only of spaces used to produce something like "852   ", and now it gives null, like an empty number. I say so in its doc. The "+" prefix argument is still compared exactly against the four AC_DSC constants and is not normalised.

In getObscurePhoneNumber, normalising first means the three shown and four hidden characters are digits: "138 1234 5678" becomes "138****5678", the same as the bare form. A "+86"-prefixed input changes too. "+8613812345678" used to give "+86****2345678" and now gives "861****345678", because the "+" goes before masking. Null still reaches phoneNumber.length() and throws as before, because normalisation passes null through. The length precondition now counts characters left after normalising, and the doc says so.

isValidPhoneNo keeps its early false for empty or null input, then matches the normalised string. Whitespace-only input normalises to "", matches nothing, and stays false. Plain-digit inputs produce the same results in every method, because normalisation leaves them unchanged.

A test should pin down: "138 1234 5678", "138-1234-5678" and "+86 13812345678" are all valid and give "+86". "+852 1234 5678" gives "+852" and strips to "12345678". "+13812345678" stays invalid. getObscurePhoneNumber("138 1234 5678") is "138****5678". getPhoneNumber("+886", "912 345 678") is "886912345678". Also assert that null and "" keep their current results in every method.

@@ -59,14 +59,40 @@
 
     public static final String VERIFY_CODE_REGEX = "\\d{6}";
 
+    /**
+     * Spaces and hyphens that people type or paste between digit groups, e.g. "138 1234 5678".
+     */
+    private static final String SEPARATOR_EXPRESSION = "[\\s-]";
+
+    /**
+     * A leading "+" counts only when one of the four known codes follows it, so "+13812345678"
+     * keeps its "+" and is not taken for a bare mainland number.
+     */
+    private static final String PLUS_PREFIX_EXPRESSION = "^\\+(?=86|852|853|886)";
+
+    /**
+     * Removes separators and a leading "+" before a known code: "+852 1234-5678" becomes
+     * "85212345678". Empty or null input is returned as it is.
+     */
+    public static String normalizePhoneNumber(String phoneNumber)
+    {
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            return phoneNumber;
+        }
+        return phoneNumber.replaceAll(SEPARATOR_EXPRESSION, "").replaceFirst(PLUS_PREFIX_EXPRESSION, "");
+    }
+
 
     /**
      * Tests the regions in order and returns the first match's "+" prefix. The forms differ in
      * length or leading digits, so the order never changes the result: "85212345678" fails both
      * mainland forms and gives "+852". Empty, null or unmatched input falls back to "+86".
+     * Separators and a leading "+" before a known code are ignored: "+852 1234 5678" gives "+852".
      */
     public static final String getAreaCodePhoneNumber(String phoneNumber)
     {
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         if (!TextUtils.isEmpty(phoneNumber))
         {
             if (phoneNumber.matches(MOBILE_EXPRESSION))
@@ -90,45 +116,48 @@
     }
 
     /**
-     * Returns the number with its leading code removed, or the input unchanged when it is bare
-     * mainland, unmatched, empty or null.
+     * Returns the number with separators and its leading code removed; a bare mainland number
+     * comes back with separators removed. Unmatched, empty or null input is returned unchanged.
      */
     public static final String getPhoneNumberWithoutAreaCode(String phoneWithAc)
     {
-        if (!TextUtils.isEmpty(phoneWithAc))
-        {
-            if (phoneWithAc.matches(MOBILE_EXPRESSION_COMPAT_A))
-            {
-                return phoneWithAc;
-            }
-            else if (phoneWithAc.matches(MOBILE_EXPRESSION_COMPAT_B))
-            {
-                // The regex puts the code at index 0, so indexOf returns 0 and the substring
-                // starts after it: "8613812345678" gives "13812345678".
-                return phoneWithAc.substring(phoneWithAc.indexOf(AC_CODE_COMPAT) + AC_CODE_COMPAT.length());
-            }
-            else if (phoneWithAc.matches(MOBILE_EXPRESSION_HONGKONG_A))
-            {
-                return phoneWithAc.substring(phoneWithAc.indexOf(AC_CODE_HONGKONG) + AC_CODE_HONGKONG.length());
-            }
-            else if (phoneWithAc.matches(MOBILE_EXPRESSION_MACAO_A))
-            {
-                return phoneWithAc.substring(phoneWithAc.indexOf(AC_CODE_MACAO) + AC_CODE_MACAO.length());
-            }
-            else if (phoneWithAc.matches(MOBILE_EXPRESSION_TAIWAN_A))
-            {
-                return phoneWithAc.substring(phoneWithAc.indexOf(AC_CODE_TAIWAN) + AC_CODE_TAIWAN.length());
+        String phone = normalizePhoneNumber(phoneWithAc);
+        if (!TextUtils.isEmpty(phone))
+        {
+            if (phone.matches(MOBILE_EXPRESSION_COMPAT_A))
+            {
+                return phone;
+            }
+            else if (phone.matches(MOBILE_EXPRESSION_COMPAT_B))
+            {
+                // The regex puts the code at index 0 of the normalized number, so indexOf returns 0
+                // and the substring starts after it: "+86 138 1234 5678" gives "13812345678".
+                return phone.substring(phone.indexOf(AC_CODE_COMPAT) + AC_CODE_COMPAT.length());
+            }
+            else if (phone.matches(MOBILE_EXPRESSION_HONGKONG_A))
+            {
+                return phone.substring(phone.indexOf(AC_CODE_HONGKONG) + AC_CODE_HONGKONG.length());
+            }
+            else if (phone.matches(MOBILE_EXPRESSION_MACAO_A))
+            {
+                return phone.substring(phone.indexOf(AC_CODE_MACAO) + AC_CODE_MACAO.length());
+            }
+            else if (phone.matches(MOBILE_EXPRESSION_TAIWAN_A))
+            {
+                return phone.substring(phone.indexOf(AC_CODE_TAIWAN) + AC_CODE_TAIWAN.length());
             }
         }
         return phoneWithAc;
     }
 
     /**
-     * Maps a "+" prefix back to its code and puts it in front of the number. Returns null when the
-     * number is empty or the prefix is none of the four known ones.
+     * Maps a "+" prefix back to its code and puts it in front of the number, with the number's
+     * separators removed. Returns null when the number is empty (also after separators are
+     * removed) or the prefix is none of the four known ones.
      */
     public static String getPhoneNumber(String acDsc, String phoneNumber) {
         String phone = null;
+        phoneNumber = normalizePhoneNumber(phoneNumber);
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             if (AC_DSC.equals(acDsc)) {
@@ -145,11 +174,13 @@
     }
 
     /**
-     * True when any of the four regional forms matches; empty or null input is false.
+     * True when any of the four regional forms matches after separators and a leading "+" before
+     * a known code are removed; empty or null input is false.
      */
     public static boolean isValidPhoneNo(String pno) {
         if (TextUtils.isEmpty(pno))
             return false;
+        pno = normalizePhoneNumber(pno);
         return (pno.matches(MOBILE_EXPRESSION) || pno.matches(MOBILE_EXPRESSION_HONGKONG_A)
                 || pno.matches(MOBILE_EXPRESSION_MACAO_A) || pno.matches(MOBILE_EXPRESSION_TAIWAN_A));
     }
@@ -169,11 +200,13 @@
 
     /**
      * Keeps the first three characters, puts four asterisks in place of the next four, and keeps
-     * the rest: "13812345678" becomes "138****5678". The input must be non-null with at least
-     * seven characters, or substring throws.
+     * the rest: "13812345678" becomes "138****5678". Separators and a leading "+" before a known
+     * code are removed first, so "138 1234 5678" gives the same result. The input must be
+     * non-null with at least seven characters left after that, or substring throws.
      */
     public static String getObscurePhoneNumber(String phoneNumber)
     {
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         int showDigitCount = 3;
         int hideDigitCount = 4;
         StringBuilder builder = new StringBuilder(phoneNumber.length());
